Turning a map back into JSON text goes wrong as soon as the map holds nested data. The maps that come out of the JSON-to-HashMap converter contain HashMap and ArrayList values at any depth. When such a map is serialised again, the nested values are not written as JSON objects and arrays. They come out as quoted strings of their Java `toString()` text, so the output cannot be read back as the original structure.

Serialising the flat map should produce real nested JSON for map and list values at every depth. Text, numbers, booleans and values that are already org.json types should be written as they are today.

`getJSONStringFromHashMap` builds an empty `JSONObject`, walks the keys of `map_parm`, and puts each value as it stands with `json.put(key, map_parm.get(key))`. A string, a number or a boolean comes out correctly that way. A `JSONObject` or `JSONArray` already stored in the map does too. A plain `HashMap` or `ArrayList` value does not.

On Android, `JSONObject.put` stores the value without wrapping it. When the text is written, org.json probably renders anything that is not a JSON container, a number or a boolean through its `toString()` as a quoted string. So a nested map becomes the text `{x=1}` in quotes, not a JSON object.

This matters here because the same class produces exactly those values. `getExaminedArrayListOrHashMapFromJSON` turns every `JSONObject` into a `HashMap` and every `JSONArray` into an `ArrayList`, recursively. The program casts its results to `HashMap<String, Object>` and `ArrayList<HashMap<String, Object>>`. A response map converted that way and then handed back to `getJSONStringFromHashMap` loses its structure.

Take the map {name="A", list=[1, 2], info={x=1}}. Today it serialises to something like {"name":"A","list":"[1, 2]","info":"{x=1}"}, with key order not guaranteed. With the fix it gives {"name":"A","list":[1,2],"info":{"x":1}}. A flat map such as {a="", b=true} gives the same text before and after, because its values are neither maps nor lists and are passed through untouched.

The fix is a recursive helper that is the mirror image of the existing converter. Given a `Map`, it builds a `JSONObject` and puts each key with its recursively converted value. Given a `List`, it builds a `JSONArray` and puts each converted item. Anything else it returns unchanged. It follows the shape of `getExaminedArrayListOrHashMapFromJSON` on purpose, with the same single `o` result and `instanceof` branches, so the two read as a pair. The top-level loop in `getJSONStringFromHashMap` then puts the helper's result instead of the raw value.

I test against `Map` and `List` rather than `HashMap` and `ArrayList`, so other implementations a caller might pass work too. That needs imports for `java.util.List` and `java.util.Map`. The helper stays private, since nothing outside needs it, and it uses `@SuppressWarnings("rawtypes")` like its sibling.

I considered the `JSONObject(Map)` constructor instead. Whether it wraps nested collections depends on the platform's org.json version. It would also change how the top-level loop handles a failing `put`, so converting explicitly is more predictable.

Several edge cases need care.
- Nested map keys go through `String.valueOf`, so a non-string key still produces a name rather than throwing. Maps from the converter always have string keys anyway.
- A null value at the top level reaches `json.put` unchanged, just as now.
- A null inside a list is added to the `JSONArray` as a null element.
- Values that are already `JSONObject` or `JSONArray` are neither `Map` nor `List`, so they pass through exactly as before.
- The helper declares `throws Exception`, and the existing `catch (Exception e)` around the loop covers it. The documented behaviour stays true: a failure keeps only the keys added before it.
- A null `map_parm` still yields "{}".

The javadoc on `getJSONStringFromHashMap` gains a sentence saying nested maps and lists are written as JSON objects and arrays.

A test should round-trip a nested `JSONObject` through `getExaminedArrayListOrHashMapFromJSON` and then `getJSONStringFromHashMap`, parse the result, and check that the nested values are a `JSONObject` and a `JSONArray` with the original contents. It should cover a list of maps and a map inside a list. A second case should check that a flat map of strings, numbers and booleans serialises to the same text as before.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,38 @@
 			else{
 				o = json;
 			}
+		}
+		
+		return o;
+	}
+	
+	/*
+	 * Inverse of getExaminedArrayListOrHashMapFromJSON: rebuilds nested maps as JSONObject and
+	 * nested lists as JSONArray, so they serialise as JSON rather than as their toString() text
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object getJSONValueFromArrayListOrHashMap(Object value) throws Exception {
+		Object o = null;
+		
+		if(value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for(Object key : ((Map) value).keySet()) {
+				Object newValue = getJSONValueFromArrayListOrHashMap(((Map) value).get(key));
+				json.put(String.valueOf(key), newValue);
+			}
+			o = json;
+		}
+		else if(value instanceof List) {
+			JSONArray jsonArray = new JSONArray();
+			for(Object item : (List) value) {
+				jsonArray.put(getJSONValueFromArrayListOrHashMap(item));
+			}
+			o = jsonArray;
+		}
+		else {
+			// Strings, numbers, booleans, null and values that are already org.json types pass
+			// through unchanged.
+			o = value;
 		}
 		
 		return o;
@@ -93,6 +127,7 @@
 	}
 	
 	/**
+	 * Nested maps and lists at any depth are written as JSON objects and arrays.
 	 * A null map yields "{}", and if a put throws, the JSON text keeps only the keys added before
 	 * the failure.
 	 */
@@ -101,7 +136,7 @@
 		try {
 			if(map_parm != null) {
 				for (String key : map_parm.keySet()) {
-					json.put(key, map_parm.get(key));
+					json.put(key, getJSONValueFromArrayListOrHashMap(map_parm.get(key)));
 				}
 			}
 		}
